Place coordinates can only be read from the location model as the raw stored text. Every caller that wants to put a place on a map or measure a distance has to turn that text into a number itself, and has to decide alone what to do with blank, malformed or impossible values. Let callers get latitude and longitude as numbers in degrees, with a clear "no value" result when the stored text is not a usable coordinate, and let them ask whether a place has a usable pair. The existing text readers must keep returning exactly what they return today.

Today getLatitude and getLongitude each do a single getStringByHash lookup under a fixed key and hand the result straight back. The comment inside getLatitude says so plainly: stored strings, no numeric parsing, no range check. That is a reasonable raw accessor, but a coordinate is only useful as a number, so the conversion is left to whoever calls.

Leaving it there has a cost. Code that calls Double.parseDouble on the result gets a NumberFormatException for an empty or malformed string and a NullPointerException for null. Worse, it gets a perfectly ordinary double for a latitude such as "95.0", which is not a place on earth. Each caller would have to remember all three cases, and the limits differ between the two axes, which is easy to get wrong. This model knows which string is which axis, so it is the natural home for the check.

I want to keep the string readers untouched. They are overrides, so their String return type is part of a contract outside this class, and someone may depend on the exact stored text, for instance to send it on without rounding. So I add getLatitudeDegrees and getLongitudeDegrees beside them, built on the existing getters rather than on a second copy of the keys. If a key ever changes, the text and the number cannot drift apart.

For the result type I choose a boxed Double, with null meaning no usable value. A primitive would need a sentinel: zero is a real latitude and a real longitude, and NaN slips silently through arithmetic until something is drawn in the wrong spot. Throwing is the other option, but a bad coordinate in stored data is not a mistake by the caller, and forcing a try block around a simple read only moves the present burden somewhere else.

The two readers differ only in the string they read and in their limit, so they share a private static parseDegrees that takes the string and the largest allowed distance from zero. The limits become two constants, 90.0 for latitude and 180.0 for longitude. The comparison is inclusive, because the poles and the 180 degree meridian are legitimate positions, and taking Math.abs covers the negative side with the same test.

The way the comparison is written matters. Double.parseDouble accepts the words "NaN" and "Infinity", so surviving the parse does not prove that the value is a coordinate. I return the number only when its absolute value is less than or equal to the limit. Any ordering comparison with NaN is false, so NaN falls through to null together with the infinities and no separate isNaN call is needed. Written the other way round, as a rejection when the value is greater than the limit, NaN would pass as valid, which is why I put a comment at that spot.

Concretely, a stored latitude of "48.8584" comes back from getLatitude as that string, and getLatitudeDegrees gives 48.8584. A stored "95.0" still comes back as "95.0" from the string reader, while the latitude reader in degrees gives null; the same text stored as a longitude gives 95.0, since it is within 180. An empty string gives null from either numeric reader, because the NumberFormatException is caught inside the helper. A decimal comma, as in "48,8584", also gives null rather than a guess at what was meant.

A single axis is rarely any use, so I also add hasCoordinates, which is true only when both numeric readers return a value. It parses the latitude string on each call, and the longitude string too when the latitude is usable, and a caller that then reads the numbers parses them again. That is cheap for two short strings, and storing the result would add state that has to be kept in step with the node. A pair of "0" and "0" counts as usable, because it is a valid position and nothing here can tell it from a placeholder.

There are limits I accept. Double.parseDouble ignores surrounding whitespace and tolerates a trailing "d" or "f", so "12.5f" reads as 12.5; rejecting that would take a hand-written format check with little gain. The new methods live on this class only, so code that holds the node through an interface will not find them there, and widening an interface would reach beyond this file. I also treat null from getStringByHash as missing. Whether that reader can return null or fails in some other way for an absent field still has to be checked in the base class; if it throws, the numeric readers will let that exception through.

Tests should pin the boundaries: "90" and "-90" accepted as latitude, "90.1" rejected, and "180" accepted and "180.1" rejected as longitude. They should cover an empty string, plain words and "NaN", all giving null, and check that hasCoordinates is false when just one axis is bad. One more should confirm that getLatitude still returns an out-of-range string unchanged. The class comment and the comment in getLatitude also need a few words, so that a reader who finds the raw text is pointed to the checked numbers.

@@ -5,7 +5,8 @@
  * and enum reads go through ModelFieldAccessor3 after an ArgumentChecks test. The primitive
  * readers, hasFieldB, getEnumList, getListA and getListB throw. The user field is filled only by
  * setUser or a direct write, so getUser returns null before then. toTreeUpdater needs a
- * TreeUpdateContext, which CollabTagMerger combines with this node.
+ * TreeUpdateContext, which CollabTagMerger combines with this node. Coordinates can be read as the
+ * stored strings or as range-checked degrees, where an unusable value is reported as null.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 import com.dalnera.user.model.User;
 
 public final class UserLocationModel extends BaseTreeModel implements CollabTag {
+    /** Largest distance from the equator, in degrees, that a latitude may have. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /** Largest distance from the prime meridian, in degrees, that a longitude may have. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
         // The cast is unchecked, so a non-null merged value of another type raises
@@ -208,13 +215,34 @@
     @Override
     public final String getLatitude() {
         // Latitude and longitude come back as the stored strings, with no numeric parsing or range
-        // check here.
+        // check here. getLatitudeDegrees and getLongitudeDegrees do both.
         return getStringByHash(-1259655549);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the stored string is not a number from -90 to
+     * 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE_DEGREES);
     }
 
     @Override
     public final String getLongitude() {
         return getStringByHash(-82370952);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored string is not a number from -180
+     * to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE_DEGREES);
+    }
+
+    /** Returns true only when both the latitude and the longitude are usable as degrees. */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
@@ -301,6 +329,28 @@
         return ArgumentChecks.requireUpdater(this, CollabTagMerger.mergeTreeUpdate(treeUpdateContext, this));
     }
 
+    /**
+     * Parses a stored coordinate, returning null when it is missing, is not a number, or lies more
+     * than maxDegrees from zero.
+     */
+    private static Double parseDegrees(String value, double maxDegrees) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity". Both fail this comparison, so they are
+        // rejected together with values that are out of range.
+        if (Math.abs(degrees) <= maxDegrees) {
+            return degrees;
+        }
+        return null;
+    }
+
     public UserLocationModel() {
         // Apart from the user field, all data lives in BaseTreeModel.
         super(0);
